The client tests for Modificar Datos only show what must not happen: saving without changes, saving with no box checked, and checking the password box with the field empty. No test changes a password and checks that the change holds. A regression could make the form hide itself without storing anything, or store the wrong value, and every current test would still pass. I want a case that changes the password through the form and proves three things: a reopened form shows the new password, the old one is refused, and the account can sign in again through the login window with the new one.

Today the one test that covers the data form is modificarDatosPideLaClaveActualYGuardarSinCambiosLaConserva. It opens the form three times from the menu and waits each time for ModificarDatosUsuario.passwordField to show "pw". It then saves unchanged, saves with the field cleared but no box checked, and checks the password box with empty fields, which must raise the "Primero debes llenar el campo 'Contraseña'" dialog. It ends by signing in over the protocol with "3-nora-pw" and expecting "4". Every branch here is a refusal or a no-op. The success path, a checked box with a filled password, never runs, so nothing shows that the form sends the change or that the server stores it.

What I want to pin down is the visible contract of a password change. After the form closes, reopening it should show the new password, because the form fills both fields from the server's answer. Once the user has signed out, the old password should no longer get a "4". The account should then enter through the normal Inicio and Login path with the new password and reach its menu.

The GUI login helper is the first obstacle. entrar(Login, String) types the hard-coded "pw" into field 1. I keep that signature so that entrar(String) and the other tests behave as they do now. I add an overload that takes the password and types it instead, and the two-argument form delegates to it with "pw". The rest of the body does not change: it clicks Ingresar, takes the Cliente window and waits until the server lists the user.

The second obstacle is the repeated open-and-wait sequence. Each open is three lines: click Modificar Datos on the menu, take the ModificarDatosUsuario window, wait for passwordField to hold the expected text. The new test needs it twice, and the second time with "nueva" rather than "pw". I turn it into a helper that takes the menu and the expected password and returns the form. The helper also asserts repetirPasswordField, a check the existing test makes only on its first open. Every open then confirms that both fields were filled, which sharpens the later opens instead of loosening them. The comment about waiting for the server's answer moves into the helper, reworded so that it stays true there.

Protocol sign-ins also repeat. The existing tests build "3-mario-pw" and "3-nora-pw" by hand, and the new test needs "3-" plus the user plus "-pw". I add a small helper that builds "3-" + usuario + "-" + clave and returns whatever Conexion.pedir answers. The message stays exactly as it is: for mario and pw it still sends "3-mario-pw". The two existing final checks call it and still assert "4". The helper's comment says that a successful sign-in leaves the account connected. The first test depends on the same fact when it waits for Prueba.conectado("lucia") after its own "3-lucia-pw".

I also point the close case in cerrarElRegistroOModificarDatosDejaAbiertoElPrograma at the new helper. It currently closes the form as soon as the window appears, possibly before the server's answer has filled it. With the helper it first waits for "pw", so the close is tested on a fully loaded form. That is stricter, not looser, and it still asserts afterwards that the menu stays visible.

In the empty-password case I add one assertion after the dialog: vacia must still be visible. The comment there says that the refusal warns and sends nothing. The test checks the warning, and its final sign-in with "pw" covers the nothing-sent part. Nothing yet states that the form stays open for correction, as the registration form does in its own failure case, where the test asserts registro.isVisible(). The new assertion covers that.

Now the new test itself. It registers "ines" with password "pw" and enters through Inicio. It opens the form and waits for "pw". It checks the password box, found by the same HTML label prefix the existing test uses. It types "nueva" into fields 1 and 2 and "R" into field 4, mirroring the empty-password case, which probably fills that field so that only the password is in question. It clicks Modificar Datos and waits for the form to hide.

The form hides when the button is pressed, which may happen before the server has written anything. That is why I do not go straight to a database query or a protocol sign-in. I reopen the form and wait for "nueva" in both fields. That only succeeds once the server answers with the stored password, so the wait also serves as synchronisation. Then I close the form the way its close button would, sign out with salir, and wait until the server no longer lists "ines".

For the example inputs: under the present lines, no run ever sends a changed password. Under the new lines, the protocol sign-in "3-ines-pw" is expected to return something other than "4", and I use assertNotEquals because the exact refusal code does not appear in this file. A refused sign-in leaves the account disconnected. That matters, because the next step is a GUI login with "nueva", and the server would turn it away if "ines" were still connected, as the first test's comment warns. If I signed in over the protocol with "nueva" instead, the account would stay connected and block the GUI check. So the new password is proved only through the window.

Before that GUI entry I dispose every window except the Servidor. I do this by calling cerrarVentanas, which the test class already runs after each test. The earlier menu, and any Inicio or Login left from the first entry, would otherwise be candidates for ventana when it looks up a Cliente or Inicio, and I want the lookup to find the new windows for certain. Then entrar(conectar(), "ines", "nueva") must reach a menu titled "Menu Principal - ines", and the wait inside entrar confirms that the server lists the user. salir ends it like the other tests, and routes the menu's reader thread to the mute socket.

The imports need assertNotEquals from JUnit's Assertions. Everything else the new test calls is already in the file or in Prueba, and is used the same way: buscar with JCheckBox, escribir, clic, esperar, cerrar and conectado.

Edge cases I keep in mind: passwordField is static, so a reopened form may briefly show the previous value. That is why the helper waits for the exact expected text rather than for any non-empty one. The protocol format, the strings sent, and the names other tests call all stay as they are. Each test still registers its own account, "ines" here, so it cannot collide with the others on the shared server.

@@ -9,6 +9,7 @@
 package cliente;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static servidor.Prueba.buscar;
 import static servidor.Prueba.campo;
@@ -130,8 +131,13 @@
 
 	/** Entra con el usuario desde el Login: devuelve el menu. */
 	static Cliente entrar(Login login, String usuario) throws Exception {
+		return entrar(login, usuario, "pw");
+	}
+
+	/** Entra con el usuario y la clave dados desde el Login: devuelve el menu. */
+	static Cliente entrar(Login login, String usuario, String clave) throws Exception {
 		escribir(login, 0, usuario);
-		escribir(login, 1, "pw");
+		escribir(login, 1, clave);
 		clic(login, "Ingresar");
 		Cliente menu = ventana(Cliente.class);
 		// Waiting until the server lists the user keeps the next step from racing the login.
@@ -225,8 +231,7 @@
 		assertTrue(login.isVisible());
 
 		Cliente menu = entrar(login, "sara");
-		clic(menu, "Modificar Datos");
-		cerrar(ventana(ModificarDatosUsuario.class));
+		cerrar(abrirDatos(menu, "pw"));
 		assertTrue(menu.isVisible());
 		salir(menu);
 	}
@@ -257,34 +262,47 @@
 		registrar("mario");
 		salir(entrar("mario"));
 		esperar(() -> !Prueba.conectado("mario"));
-		assertEquals("4", new Conexion(puerto).pedir("3-mario-pw"));
+		assertEquals("4", ingresar("mario", "pw"));
+	}
+
+	/**
+	 * Entra por el protocolo con la clave dada y devuelve la respuesta del servidor: "4" si la
+	 * clave es la guardada, y entonces la cuenta queda conectada.
+	 */
+	static String ingresar(String usuario, String clave) throws Exception {
+		return new Conexion(puerto).pedir("3-" + usuario + "-" + clave);
+	}
+
+	/**
+	 * Aprieta Modificar Datos en el menu y espera a que el formulario muestre la clave dada en los
+	 * dos campos: devuelve el formulario.
+	 */
+	static ModificarDatosUsuario abrirDatos(Cliente menu, String clave) throws Exception {
+		clic(menu, "Modificar Datos");
+		ModificarDatosUsuario datos = ventana(ModificarDatosUsuario.class);
+		// The form fills both password fields with the current password once the server answers,
+		// so callers get the form only after that answer has arrived.
+		esperar(() -> ModificarDatosUsuario.passwordField.getText().equals(clave));
+		assertEquals(clave, ModificarDatosUsuario.repetirPasswordField.getText());
+		return datos;
 	}
 
 	@Test
 	void modificarDatosPideLaClaveActualYGuardarSinCambiosLaConserva() throws Exception {
 		registrar("nora");
 		Cliente menu = entrar("nora");
-		clic(menu, "Modificar Datos");
-		ModificarDatosUsuario datos = ventana(ModificarDatosUsuario.class);
-		// The form fills both password fields with the current password once the server answers,
-		// so the test waits for pw before clicking.
-		esperar(() -> ModificarDatosUsuario.passwordField.getText().equals("pw"));
-		assertEquals("pw", ModificarDatosUsuario.repetirPasswordField.getText());
+		ModificarDatosUsuario datos = abrirDatos(menu, "pw");
 		clic(datos, "Modificar Datos");
 		esperar(() -> !datos.isVisible());
 
 		// sin casillas marcadas no se envia nada, aunque la clave aun no haya llegado
-		clic(menu, "Modificar Datos");
-		ModificarDatosUsuario otra = ventana(ModificarDatosUsuario.class);
-		esperar(() -> ModificarDatosUsuario.passwordField.getText().equals("pw"));
+		ModificarDatosUsuario otra = abrirDatos(menu, "pw");
 		SwingUtilities.invokeAndWait(() -> ModificarDatosUsuario.passwordField.setText(""));
 		clic(otra, "Modificar Datos");
 		esperar(() -> !otra.isVisible());
 
 		// marcar la clave y dejarla vacia se avisa y no se envia
-		clic(menu, "Modificar Datos");
-		ModificarDatosUsuario vacia = ventana(ModificarDatosUsuario.class);
-		esperar(() -> ModificarDatosUsuario.passwordField.getText().equals("pw"));
+		ModificarDatosUsuario vacia = abrirDatos(menu, "pw");
 		// The checkbox is found by the start of its HTML label, because buscar compares with
 		// startsWith.
 		SwingUtilities.invokeAndWait(buscar(vacia, JCheckBox.class, "<HTML>Modificar<p> Contr")::doClick);
@@ -293,10 +311,40 @@
 		escribir(vacia, 4, "R");
 		clic(vacia, "Modificar Datos");
 		assertEquals("Primero debes llenar el campo 'Contraseña'", Prueba.dialogo());
+		// The refused form stays open so the password can still be typed.
+		assertTrue(vacia.isVisible());
 		salir(menu);
 		esperar(() -> !Prueba.conectado("nora"));
 		// Logging in again with pw shows that none of the three attempts changed the stored
 		// password.
-		assertEquals("4", new Conexion(puerto).pedir("3-nora-pw"));
+		assertEquals("4", ingresar("nora", "pw"));
+	}
+
+	@Test
+	void modificarLaClaveLaGuardaYSoloSePuedeEntrarConLaNueva() throws Exception {
+		registrar("ines");
+		Cliente menu = entrar("ines");
+		ModificarDatosUsuario datos = abrirDatos(menu, "pw");
+		SwingUtilities.invokeAndWait(buscar(datos, JCheckBox.class, "<HTML>Modificar<p> Contr")::doClick);
+		escribir(datos, 1, "nueva");
+		escribir(datos, 2, "nueva");
+		escribir(datos, 4, "R");
+		clic(datos, "Modificar Datos");
+		esperar(() -> !datos.isVisible());
+
+		// The form shows the password the server answers with, so a new form holding nueva
+		// means the change was stored, not only sent.
+		cerrar(abrirDatos(menu, "nueva"));
+		assertTrue(menu.isVisible());
+		salir(menu);
+		esperar(() -> !Prueba.conectado("ines"));
+
+		// The old password is refused, which also leaves the account free for the login below.
+		assertNotEquals("4", ingresar("ines", "pw"));
+		// The windows of the first session go, so ventana can only find the new ones.
+		cerrarVentanas();
+		Cliente otro = entrar(conectar(), "ines", "nueva");
+		assertEquals("Menu Principal - ines", otro.getTitle());
+		salir(otro);
 	}
 }
